The floating advert view holds two ad slots inside a ViewFlipper, but the viewer has no way to move between them. The current index never changes and the flipper never advances, so only the first slot is ever shown. Left and right on the remote are reported as unhandled, and a horizontal swipe does nothing. The view should let the viewer switch slots with the D-pad or a swipe, with a slide in the matching direction. It should also keep the current and next item in step with what is on screen, so subclasses that fill the slots see the right one.

Today the view inflates its layout and wraps the two container and image pairs as `items[0]` and `items[1]`. It grabs the `ViewFlipper` and shows child 0. `currentIndex` starts at 0, and nothing ever writes to it again. `getCurrentViewItem` therefore always returns `items[0]`, and `getNextViewItem` always returns `items[1]`. The flipper stays on its first child for the life of the view.

Input reaches the view in two ways. `onTouchEvent` forwards to the `GestureDetector` when `eventsEnabled` is true. `onDown` returns true, so the rest of each gesture is delivered. But `onFling` and `onScroll` return false, so a swipe is swallowed and ignored. `onKeyDown` only looks at `KEYCODE_DPAD_CENTER`, which ends in `handleSelect` and returns false. Every other key, including left and right, falls through as unhandled. A second ad slot exists in the layout, but nothing in the view can reach it.

What is missing is navigation between the slots. I want a pair of protected methods that step forward or back, both used by the key and fling paths. Each one updates `currentIndex`, sets a slide animation on the flipper for the direction, and advances the flipper. It then tells subclasses which item is now current. Routing both inputs through the same two methods keeps index and flipper in step. The alternative, calling `flipper.showNext()` straight from `onFling` and `onKeyDown`, would let `currentIndex` and the flipper drift apart. That would break the parity lookups in `getCurrentViewItem` and `getNextViewItem`.

For the index I step modulo `items.length`. Going back, I add `items.length - 1` before the modulo so the value never goes negative. With two items this keeps `currentIndex` at 0 or 1, which fits the `% 2` in the two getters, so I leave the getters alone. For the flipper I use `showNext` and `showPrevious`, which wrap on their own. The init comment already says child 0 matches index 0, and the first pair is built from the first container. So stepping both by one keeps them aligned, assuming the layout has the two containers as the flipper's two children in that order. That assumption still needs to be checked against the layout.

With only two slots, "next" and "previous" land on the same child. The difference is the animation. Going forward slides the new slot in from the right and the old one out to the left. Going back does the mirror. I build four `TranslateAnimation` objects once in `init`, each relative to the parent. I set them on the flipper just before each step, since `ViewFlipper` reads its in and out animations at the moment it switches. Building them per step would allocate on every key press for no gain. I give them a fixed duration in a constant. Relative-to-parent deltas of 1.0 and -1.0 move exactly one width whatever the view's size.

For the fling I ignore mostly vertical gestures, where the absolute x delta is not larger than the absolute y delta. Otherwise a vertical flick near the view would change ads. I also require a minimum distance and velocity. These come from `ViewConfiguration`: the scaled touch slop and the scaled minimum fling velocity, read in `init`. That avoids hard-coding pixel values that would mean different things on different screens. A leftward swipe (negative delta) goes to the next item, as on most pagers. A rightward swipe goes to the previous one. Recent platform versions can pass a null first event to `onFling`, so I return false in that case rather than dereference it.

An example. Say `currentIndex` is 0 and the viewer presses D-pad right. Today `onKeyDown` returns false, the flipper stays on child 0, and `getCurrentViewItem` is still `items[0]`. With the new lines, `currentIndex` becomes 1 and the flipper shows child 1 sliding in from the right. `getCurrentViewItem` returns `items[1]`, `getNextViewItem` returns `items[0]`, and `onKeyDown` returns true. Pressing D-pad left from there sets `currentIndex` back to (1 + 2 − 1) % 2 = 0, with the slide going the other way.

A second example is a fling from x = 400 to x = 150 with a y change of 20 and `velocityX` of −1500. Today `onFling` returns false and nothing moves. Now deltaX is −250, its magnitude beats the y change and almost any touch slop, and the velocity magnitude beats a typical minimum. So the view steps to the next item and returns true.

Returning true for left and right changes behaviour callers can notice. Those keys no longer pass on to the parent, so focus cannot leave this view sideways while it has focus. For a focusable ad carousel that is the expected trade. Up and down still return false and move focus as before. The centre key and single taps still go through `handleSelect` and still report unhandled. Selection is a separate concern, and I leave it as it is.

`setAllEventToggle(false)` must still silence the view entirely. `onTouchEvent` returns before reaching the detector, so `onFling` never runs. The new key branches sit inside the existing `eventsEnabled` check. No change is needed there beyond keeping the new code inside those guards.

If the inflater were null, `init` would leave `flipper` and `items` null. The step methods check both and return false in that case. Key presses then report unhandled, as they do today, instead of throwing. I also leave `getCurrentViewItem` and `getNextViewItem` protected and unchanged in signature, since subclasses probably rely on them to load images into the slots.

Subclasses need a point where they can react to a change, for example to load fresh content into the slot that just went off screen. I add an empty protected hook that receives the newly current item. It is called after the index and flipper have both moved, so inside the hook `getCurrentViewItem` and `getNextViewItem` already reflect the new state. It does nothing by default, so existing subclasses behave the same.

Some comments become false and need mending. The class header says nothing changes `currentIndex` or flips the flipper. The `onDown` comment says no callback acts on the gesture. The `onKeyDown` comment says every key is unhandled. The `onTouchEvent` comment says nothing reacts to consumed events. I rewrite each to describe the new behaviour.

A test should pin down these points. Right then left returns `currentIndex` to 0 and the flipper's displayed child to 0. Each step fires the hook once, with the item that `getCurrentViewItem` returns afterwards. A mostly vertical fling, a fling shorter than the touch slop, and a fling slower than the minimum velocity all return false and leave the index alone. With events disabled, left and right return false and leave the index at its value. The centre key still returns false.

@@ -1,10 +1,11 @@
 /*
  * Inflates the floating-advert layout into itself and wraps two container and image pairs from it
- * as AdFloatItem objects, picked by the parity of currentIndex. Nothing in this class changes
- * currentIndex or flips the ViewFlipper, so getCurrentViewItem returns items[0] and
- * getNextViewItem items[1]. Touch goes through a GestureDetector and keys through onKeyDown, both
- * gated by eventsEnabled, yet each select path ends in handleSelect, which reports the event
- * unhandled.
+ * as AdFloatItem objects, picked by the parity of currentIndex. D-pad left and right, and
+ * horizontal flings, step currentIndex and the ViewFlipper together with a directional slide, so
+ * getCurrentViewItem always matches the child on screen and getNextViewItem the other one.
+ * Subclasses hear of each step through onCurrentItemChanged. Touch goes through a GestureDetector
+ * and keys through onKeyDown, both gated by eventsEnabled; each select path still ends in
+ * handleSelect, which reports the event unhandled.
  */
 package com.belviza.tvlive.base.ad;
 
@@ -14,7 +15,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -30,6 +34,15 @@
     private LayoutInflater inflater = null;
     private GestureDetector gestureDetector = null;
 
+    private static final long FLIP_DURATION_MS = 300;
+
+    private int minFlingDistance = 0;
+    private int minFlingVelocity = 0;
+    private Animation inFromRight = null;
+    private Animation outToLeft = null;
+    private Animation inFromLeft = null;
+    private Animation outToRight = null;
+
     public AdFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,6 +81,16 @@
             flipper = (ViewFlipper) findViewById(ViewIds.ad_display_vf);
             // Shows child 0 at start, matching currentIndex 0.
             flipper.setDisplayedChild(0);
+
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            minFlingDistance = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+
+            // Forward steps slide in from the right, backward steps from the left.
+            inFromRight = createSlide(1.0f, 0.0f);
+            outToLeft = createSlide(0.0f, -1.0f);
+            inFromLeft = createSlide(-1.0f, 0.0f);
+            outToRight = createSlide(0.0f, 1.0f);
         }
     }
 
@@ -84,17 +107,74 @@
         return items[(currentIndex + 1) % 2];
     }
 
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, fromXDelta,
+                        Animation.RELATIVE_TO_PARENT, toXDelta,
+                        Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(FLIP_DURATION_MS);
+        return animation;
+    }
+
+    protected boolean showNextItem() {
+        if (null == flipper || null == items) {
+            return false;
+        }
+
+        // currentIndex and the flipper move together so the parity lookups match the screen.
+        flipper.setInAnimation(inFromRight);
+        flipper.setOutAnimation(outToLeft);
+        currentIndex = (currentIndex + 1) % items.length;
+        flipper.showNext();
+        onCurrentItemChanged(getCurrentViewItem());
+        return true;
+    }
+
+    protected boolean showPreviousItem() {
+        if (null == flipper || null == items) {
+            return false;
+        }
+
+        flipper.setInAnimation(inFromLeft);
+        flipper.setOutAnimation(outToRight);
+        currentIndex = (currentIndex + items.length - 1) % items.length;
+        flipper.showPrevious();
+        onCurrentItemChanged(getCurrentViewItem());
+        return true;
+    }
+
+    protected void onCurrentItemChanged(AdFloatItem current) {
+        // Called after each step, once currentIndex and the flipper both show the new item.
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Claims each down event so the detector keeps delivering the rest of the gesture,
-        // although no callback acts on it.
+        // which onFling needs to step between items.
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                     float velocityY) {
-        return false;
+        if (null == e1 || null == e2) {
+            return false;
+        }
+
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        // Only mostly horizontal flings that travel and move fast enough change the item.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (Math.abs(deltaX) < minFlingDistance || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+
+        // Swiping left brings in the next item, swiping right the previous one.
+        return deltaX < 0 ? showNextItem() : showPreviousItem();
     }
 
     @Override
@@ -102,10 +182,14 @@
         boolean result = false;
 
         if (eventsEnabled) {
-            // Only the centre key is examined, and it too ends with result false, so every key is
-            // reported unhandled.
+            // Left and right step between items and are reported handled; the centre key still
+            // ends with result false, and other keys stay unhandled.
             if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                 result = handleSelect();
+            } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+                result = showNextItem();
+            } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+                result = showPreviousItem();
             }
         }
 
@@ -144,8 +228,8 @@
             return false;
         }
 
-        // With events on, down events return true through onDown, so they are consumed even though
-        // nothing reacts to them.
+        // With events on, down events return true through onDown, so they are consumed and the
+        // rest of the gesture can reach onFling.
         return gestureDetector.onTouchEvent(event);
     }
 
